CreateTablesMigration spells out the same four CREATE TABLE statements twice, once for variant 0 and once for every other variant. A column changed in one copy but not the other would give users different schemas depending on the version they upgrade from. Each of these tables should be defined once in the class. The SQL, its order and the later data migration must stay as they are for every variant.

The migrate function branches on variant. The 0 branch creates coach_mark_tracking_table, then notifications_table, item_transaction_table, buy_as_git_recipients_table and recently_searched_table, and finally calls context.migrateData. The else branch creates the last four of those tables with identical SQL and makes the same final call. So the only real difference between the branches is one table, yet four long string literals exist twice. The comments about IF NOT EXISTS and the missing AUTOINCREMENT sit only in the 0 branch, so someone editing the else branch can easily miss them.

The duplication matters because both variants lead to version 3. Variant 0 starts at version 1 and variant 1 starts at version 2, and the program registers both on its builder. Room checks the migrated tables against the schema it expects, so a column added to notifications_table in only one branch would break the upgrade from one start version while the other still worked. That is easy to overlook when testing a single upgrade path.

I move the four shared statements into a private extension function on SupportSQLiteDatabase, createCommonTables, and call it from both branches. An extension fits because the branches already run inside database.apply, so the call reads like the execSQL calls around it. I considered replacing the when with a single if around the coach_mark_tracking_table statement, which would also merge the two migrateData calls. I keep the when because it shows the full sequence for each variant, and the short migrateData call carries no schema that could drift. Falling through from variant 0 to a second CreateTablesMigration is no option either, because the class takes one variant and Room picks the migration by its start version.

The order of the statements has to survive. With variant 0, the present code issues five execSQL calls, beginning with coach_mark_tracking_table and ending with recently_searched_table, and then migrateData. The new code issues the coach_mark_tracking_table statement itself, gets the other four from createCommonTables in the same order, and then calls migrateData. With variant 1, both the present and the new code issue four statements, from notifications_table to recently_searched_table, before migrateData. A value such as 2 still takes the else branch. If a CREATE statement fails, the exception leaves createCommonTables and migrate alike, so migrateData still does not run on a half-created schema. The two explanatory comments move along with the SQL, and I reword the IF NOT EXISTS one so that it clearly covers the coach_mark_tracking_table statement too.

A test should pass a recording SupportSQLiteDatabase to migrate and compare the exact list of SQL strings for variants 0, 1 and 2. The useful assertion is that the list for variant 0 equals the list for variant 1 with the coach_mark_tracking_table statement in front. What migrateData needs from the context and the database still has to be checked before writing it, since the test probably needs a stub for that step. The constructor and the version numbers do not change, so the existing registrations keep working as they are.

@@ -15,29 +15,34 @@
  * The second argument is always 3.
  */
 class CreateTablesMigration(val variant: Int, val context: Context) : Migration(if (variant == 1) 2 else 1, 3) {
+    /**
+     * Creates the four tables that every variant needs. coach_mark_tracking_table is not among
+     * them, because only variant 0 creates it.
+     */
+    private fun SupportSQLiteDatabase.createCommonTables() {
+        execSQL("CREATE TABLE IF NOT EXISTS notifications_table (title TEXT,message TEXT,deeplink TEXT,media TEXT,seenStatus INTEGER NOT NULL,date INTEGER NOT NULL,tTL TEXT,payload TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // IF NOT EXISTS makes each CREATE statement in this class a no-op when the table already
+        // exists, even if its columns differ from these.
+        execSQL("CREATE TABLE IF NOT EXISTS item_transaction_table (transactionId INTEGER NOT NULL,transactionTime INTEGER NOT NULL,transactionType TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+        // Without AUTOINCREMENT, SQLite may reuse the id of a deleted row here, unlike the
+        // other tables.
+        execSQL("CREATE TABLE IF NOT EXISTS buy_as_git_recipients_table (recipientData TEXT NOT NULL,id INTEGER PRIMARY KEY NOT NULL)")
+        execSQL("CREATE TABLE IF NOT EXISTS recently_searched_table (search_keyword TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Variant 1 and any other non-zero value, such as 2, run the same statements and differ
         // only in their start version.
         when (variant) {
             0 -> database.apply {
                 execSQL("CREATE TABLE IF NOT EXISTS coach_mark_tracking_table (last_shown_time INTEGER NOT NULL,times_shown INTEGER NOT NULL,identifier TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                execSQL("CREATE TABLE IF NOT EXISTS notifications_table (title TEXT,message TEXT,deeplink TEXT,media TEXT,seenStatus INTEGER NOT NULL,date INTEGER NOT NULL,tTL TEXT,payload TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                // IF NOT EXISTS makes each statement a no-op when the table already exists, even
-                // if its columns differ from these.
-                execSQL("CREATE TABLE IF NOT EXISTS item_transaction_table (transactionId INTEGER NOT NULL,transactionTime INTEGER NOT NULL,transactionType TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                // Without AUTOINCREMENT, SQLite may reuse the id of a deleted row here, unlike the
-                // other tables.
-                execSQL("CREATE TABLE IF NOT EXISTS buy_as_git_recipients_table (recipientData TEXT NOT NULL,id INTEGER PRIMARY KEY NOT NULL)")
-                execSQL("CREATE TABLE IF NOT EXISTS recently_searched_table (search_keyword TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                createCommonTables()
                 // Runs only after every CREATE statement has succeeded, because a failing execSQL
                 // throws before this call.
                 context.migrateData(this)
             }
             else -> database.apply {
-                execSQL("CREATE TABLE IF NOT EXISTS notifications_table (title TEXT,message TEXT,deeplink TEXT,media TEXT,seenStatus INTEGER NOT NULL,date INTEGER NOT NULL,tTL TEXT,payload TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                execSQL("CREATE TABLE IF NOT EXISTS item_transaction_table (transactionId INTEGER NOT NULL,transactionTime INTEGER NOT NULL,transactionType TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-                execSQL("CREATE TABLE IF NOT EXISTS buy_as_git_recipients_table (recipientData TEXT NOT NULL,id INTEGER PRIMARY KEY NOT NULL)")
-                execSQL("CREATE TABLE IF NOT EXISTS recently_searched_table (search_keyword TEXT NOT NULL,id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+                createCommonTables()
                 context.migrateData(this)
             }
         }
